The food-query test in DataTest flips `isBangla` to true on the shared Tokkor and never sets it back. Any test that runs after it in the same JVM inherits Bangla ordering, and it is not restored even when an assertion fails partway through. The English half of the test also quietly assumes the flag is already false. The language switch should be confined to this test: the English check should run in English regardless of what ran before, and the flag should return to its previous value however the test ends.

The foods test reaches the database through db() and then compares category 1's food ids against two orders. In English they are 5, 3, 4, 1, 2. After `Tokkor.get().isBangla = true` they are 5, 3, 4, 2, 1. Every later lookup in the test (the "Sa" search, the Bangla search and getFoodById(9)) runs with the flag still true. Nothing ever sets it back. Tokkor is reached through the static Tokkor.get() and db() returns its shared DB field, so the object and its flag probably outlive the test method and stay in place for every test that follows in the same run.

That is a real order dependence in two directions. After foods has run, anything that sorts by name sees Bangla ordering: category 1 would come back as 5, 3, 4, 2, 1 where an English reader expects 5, 3, 4, 1, 2. In the other direction, the first assertion in foods never sets the language. It only passes if the flag happens to be false when the test starts. If an earlier test left it true, that check gets 5, 3, 4, 2, 1 and fails for a reason unrelated to the database.

The fix is to make the test own the flag for as long as it runs. After the category check, I take Tokkor.get() once into a local and remember its current `isBangla`. The rest of the body runs inside a try block. That block first pins the flag to false before the English order check, then sets it to true exactly where it does today. The finally block writes back the remembered value. With the finally, the flag is restored even when one of the Bangla assertions throws, and a failing assertion is exactly when a leak would confuse the next test most.

I considered resetting the flag in an @After method instead. That needs a field, a new import, and a Tokkor that already exists before the test body runs. Tokkor is probably only ready once initDatabase has been called, which db() does inside the test. The local try/finally avoids all of that and keeps the restore next to the code that changes the flag. I also considered writing false back unconditionally rather than the saved value. That would bake in an assumption about the default. Restoring whatever was there before is correct whichever way the default goes.

The Bangla-dependent checks must stay under the Bangla flag. The "Sa" search expecting 8, 7 and the "কাঠ" search expecting 18 were written while `isBangla` was true, and their order may follow the same sort key as the category list. So the whole block from the English check down to the calcium value of food 9 goes inside the try block. Only the category-name check stays outside, since it precedes any flag change and the category order is by id.

The expected values and the order of the assertions stay exactly as they are. No check is loosened. Pinning false before the English comparison is the one sharpening: the first order is now checked in English on purpose, not by luck. The existing comment about the flag swapping the last two foods remains true and moves into the block. Its wording still says "the shared Tokkor" rather than naming the local that holds it. The class header and the foods javadoc should also say that the test changes the shared flag and puts it back, so that nobody removes the finally as noise.

One edge case is that db() calls initDatabase every time. I do not call db() again inside the block, so the Tokkor I saved is the same one I restore. The reports and versioning tests do not touch the language and need no change. Tokkor is already imported, so the block needs no new imports.

Take the case where foods runs first. Today it ends with `isBangla` true, and a later English lookup of category 1 returns 5, 3, 4, 2, 1. With the try/finally the flag is false again at the end, and the same lookup returns 5, 3, 4, 1, 2. Now take the case where the flag arrives true. Today the first assertion in foods fails. With the flag pinned to false it passes and the test then proceeds to the Bangla checks as before.

@@ -3,7 +3,8 @@
  * the database through db(), which calls Tokkor.initDatabase on every use and returns the shared
  * DB field. The reports test saves reports for two users and reads the latest back. The versioning
  * test rewrites databases/version between db() calls to see which stored reports survive the next
- * initialisation.
+ * initialisation. The foods test switches the shared isBangla flag and puts it back when it ends,
+ * pass or fail, so no other test inherits its language.
  */
 package com.calnonex.dailycalcium;
 
@@ -59,24 +60,37 @@
         return r;
     }
 
-    /** Categories in id order, a category's foods sorted by the shown language's name, search by either name, a food by id. */
+    /**
+     * Categories in id order, a category's foods sorted by the shown language's name, search by
+     * either name, a food by id. The shared isBangla flag is restored afterwards.
+     */
     @Test
     public void foods() {
         Database db = db();
         List<String> cats = new ArrayList<>();
         for (ModelCategory c : db.getFoodCategories()) cats.add(c.id + " " + c.name);
         assertEquals(Arrays.asList("1 Dairy", "2 Fish", "3 Vegetables", "4 Nuts and Seeds", "5 Legumes"), cats);
-        // In English, category 1's foods come back as 5, 3, 4, 1, 2.
-        assertEquals(Arrays.asList(5L, 3L, 4L, 1L, 2L), ids(db.getFoodsByCategory(1)));
-        // Setting isBangla on the shared Tokkor swaps the last two foods, so the sort key follows
-        // this flag.
-        Tokkor.get().isBangla = true;
-        assertEquals(Arrays.asList(5L, 3L, 4L, 2L, 1L), ids(db.getFoodsByCategory(1)));
-        assertEquals(Arrays.asList(8L, 7L), ids(db.getFoodsByName("Sa")));
-        assertEquals(Arrays.asList(18L), ids(db.getFoodsByName("কাঠ")));
-        ModelFood f = db.getFoodById(9);
-        assertEquals("ইলিশ মাছ", f.getNameBangla());
-        assertEquals(180, f.calciumQuality);
+        Tokkor tokkor = Tokkor.get();
+        boolean wasBangla = tokkor.isBangla;
+        try {
+            // Pinning English here keeps the first order from depending on a flag left by
+            // another test.
+            tokkor.isBangla = false;
+            // In English, category 1's foods come back as 5, 3, 4, 1, 2.
+            assertEquals(Arrays.asList(5L, 3L, 4L, 1L, 2L), ids(db.getFoodsByCategory(1)));
+            // Setting isBangla on the shared Tokkor swaps the last two foods, so the sort key
+            // follows this flag.
+            tokkor.isBangla = true;
+            assertEquals(Arrays.asList(5L, 3L, 4L, 2L, 1L), ids(db.getFoodsByCategory(1)));
+            assertEquals(Arrays.asList(8L, 7L), ids(db.getFoodsByName("Sa")));
+            assertEquals(Arrays.asList(18L), ids(db.getFoodsByName("কাঠ")));
+            ModelFood f = db.getFoodById(9);
+            assertEquals("ইলিশ মাছ", f.getNameBangla());
+            assertEquals(180, f.calciumQuality);
+        } finally {
+            // Tokkor is shared by every test, so the flag goes back to what it was before.
+            tokkor.isBangla = wasBangla;
+        }
     }
 
     /** The user's last report is the highest id, with its food list and date; another user's is not returned. */
